A placement's interstitial overrides can only be resolved against one complete global config. When two partial configs exist for the same placement, say one written in code and one decoded from a payload, there is no way to combine them field by field. Resolving one and feeding the result in as the global for the other looks right, but it silently drops the idle settings of the lower one. We want to stack partial configs, with the upper one winning and unset fields staying unset, so that every field survives, including the idle ones. Resolving a single placement config must give the same results as today.

The class models one layer of overrides, and `toConfig` is the only step that does anything with it. It takes a complete `InterstitialPlacementConfig` and hands back another complete one. That fits a program where a placement has exactly one partial config. It leaves nothing for the case where two partial configs describe the same placement and should be combined before the global values come in.

That case is close at hand. `WildAdsConfig` keeps a map from placement name to one of these objects, and the ads manager wrapper builds such an object in code for a named placement. A missing key in a serialized payload decodes to null, so a decoded config and a code-built one can easily each carry half of what a placement needs. Today the choice is to pick one and lose the other, or to repeat the field list by hand at the call site. I am inferring the need from that shape; whether a caller combines two such configs already still has to be checked.

The tempting workaround is to chain: resolve the lower config against the global, then pass that result as the global argument when resolving the upper one. For the eighteen fields that fall back to the argument this works. For `triggerWhenIdle`, `idleSeconds` and `idlePausesWhileTouching` it does not, because their nulls go to `IDLE_DEFAULTS` and never look at the argument. The lower layer's idle values are computed in the first call and ignored in the second, with no error to show for it.

An example makes it concrete. Let the upper config set only `maxImpressionsPerDay = 2`, let the lower one set `triggerWhenIdle = true` and `idleSeconds = 20`, and let the global allow 5 impressions per day. Chaining gives 2 impressions, which is right, but the idle fields come out as `IDLE_DEFAULTS.triggerWhenIdle` and `IDLE_DEFAULTS.idleSeconds`, whatever those hold. With `upper.layeredOver(lower).toConfig(global)` the merged partial config holds 2, true and 20, so `toConfig` finds all three already set and returns them as they are. `idlePausesWhileTouching` is null in both layers, stays null, and still gets its value from `IDLE_DEFAULTS`.

One alternative is to let the idle fields fall back to the global argument, which would make chaining work. I reject it because the present rule is deliberate: the comment in `toConfig` says that changing the global argument never alters a placement's idle behaviour. Turning that round could start idle-triggered ads on placements that never asked for them, which is a far bigger change than the missing ability to stack. Keeping the merge in partial form solves the problem without touching the resolve rule at all.

Another alternative is to give `toConfig` an extra parameter for a lower layer. That mixes two jobs and only covers two layers unless it takes a list. A function from two partial configs to a third is smaller and composes: three layers are two calls, and since each field simply takes the first non-null value from the top, it does not matter which pair is merged first. The result is an ordinary `NullableInterstitialPlacementConfig`, so it can go straight into the placement map or be serialized like any other.

The merge has to agree with `toConfig` on what counts as set. Only null defers, so an upper `idlePausesWhileTouching = false` beats a lower true, and an upper empty `forceCloseBlockedAdNetworkNames` beats a lower list with names in it. That is how a layer says "block nothing here". Nested objects such as `adTypeSwapConfig` and `backToBackConfig` are taken whole from one side, because merging them key by key here while `toConfig` does not would make the outcome depend on which step joined them. Direction matters as well, which is why I want a name that reads as a sentence: the receiver lies over the argument.

There is one hazard in the implementation. Every constructor parameter defaults to null, so if a field is forgotten in the merge the code still compiles and the value vanishes, which is the very failure I am trying to remove. I write out all twenty-one fields in the same order as the constructor so that a gap is easy to spot, but a test has to guard it too.

That test should build a config with every field set to a non-null value and check that layering an empty config over it, and layering it over an empty config, both return something equal to it. Since this is a data class, plain equality covers every field. Further cases should pin that the upper value wins when both are set, that false, 0 and an empty list are kept, that two nulls stay null, and that the idle example above resolves to true and 20. A check that chained `toConfig` calls still yield the defaults for idle would record that the old rule is intact.

Nothing changes for existing callers: the constructor, its defaults and the serialized keys stay as they are, and the resolving expressions in `toConfig` keep their fallbacks. The comments do need attention, since several of them describe `toConfig` as the only place where a null is filled. I am updating those, and adding a warning about chaining where someone would read it before trying it.

@@ -4,6 +4,10 @@
  * toConfig, which builds a complete config field by field. A value set here wins, and a null takes
  * the global value. The three idle fields are the exception: their nulls fall back to
  * IDLE_DEFAULTS instead of the global argument.
+ *
+ * Several partial configs for one placement can be stacked with layeredOver before they are
+ * resolved. Stacking treats all fields alike, the idle ones included, and leaves a field null when
+ * no layer sets it.
  */
 package adsmanager.core.configuration
 
@@ -11,7 +15,8 @@
 
 /**
  * Every constructor parameter defaults to null, so a serialized payload may leave out any key. A
- * missing key decodes to null and is then inherited in toConfig.
+ * missing key decodes to null and is then inherited, first from a lower layer if layeredOver is
+ * used, and finally in toConfig.
  */
 @Serializable
 public data class NullableInterstitialPlacementConfig(
@@ -33,7 +38,8 @@
     override val forceCloseEnabled: Boolean? = null,
     override val forceCloseDelaySeconds: Int? = null,
     override val forceCloseBlockedAdNetworkNames: List<String>? = null,
-    // Idle auto-trigger. `null` defers to `IDLE_DEFAULTS`.
+    // Idle auto-trigger. `null` defers to the lower layer in `layeredOver`, and to
+    // `IDLE_DEFAULTS` in `toConfig`. It never defers to the global config.
     public val triggerWhenIdle: Boolean? = null,
     public val idleSeconds: Int? = null,
     public val idlePausesWhileTouching: Boolean? = null,
@@ -46,12 +52,17 @@
      * 2 resolves to 2. Nested objects such as adTypeSwapConfig and backToBackConfig are taken
      * whole from one side and are never merged key by key. The result depends only on this
      * instance, the argument and IDLE_DEFAULTS, and neither input is modified.
+     *
+     * To resolve several partial configs, stack them with [layeredOver] and call this once on the
+     * result. Do not pass the output of one toConfig call as the global argument of another: the
+     * idle values set in the lower config would be lost.
      */
     public fun toConfig(globalInterstitialPlacementConfig: InterstitialPlacementConfig): InterstitialPlacementConfig {
         // Eighteen fields fall back to globalInterstitialPlacementConfig. triggerWhenIdle,
         // idleSeconds and idlePausesWhileTouching read IDLE_DEFAULTS instead, so changing the
         // global argument never alters a placement's idle behaviour. A placement that leaves
         // idleSeconds null gets IDLE_DEFAULTS.idleSeconds whatever the global config carries.
+        // Idle values of a lower layer must already have been merged in by layeredOver.
         return InterstitialPlacementConfig(
             enabled = this.enabled ?: globalInterstitialPlacementConfig.enabled,
             maxImpressionsPerDay = this.maxImpressionsPerDay ?: globalInterstitialPlacementConfig.maxImpressionsPerDay,
@@ -89,4 +100,40 @@
                 ?: IDLE_DEFAULTS.idlePausesWhileTouching,
         )
     }
+
+    /**
+     * Stacks this partial config on top of [base] and returns the combined partial config. A value
+     * set here wins, a null takes the value from [base], and a field that is null in both stays
+     * null for toConfig to resolve. As in toConfig, an explicit false, 0 or empty list counts as
+     * set, and nested objects are taken whole from one side. Neither input is modified.
+     */
+    public fun layeredOver(base: NullableInterstitialPlacementConfig): NullableInterstitialPlacementConfig {
+        // Every parameter defaults to null, so a field left out here would be dropped silently.
+        // Keep this list complete and in constructor order.
+        return NullableInterstitialPlacementConfig(
+            enabled = this.enabled ?: base.enabled,
+            maxImpressionsPerDay = this.maxImpressionsPerDay ?: base.maxImpressionsPerDay,
+            maxImpressionsPerDayEnabled = this.maxImpressionsPerDayEnabled ?: base.maxImpressionsPerDayEnabled,
+            enabledOnFirstSession = this.enabledOnFirstSession ?: base.enabledOnFirstSession,
+            enabledForPayingUser = this.enabledForPayingUser ?: base.enabledForPayingUser,
+            triggerWhenBackFromBackground = this.triggerWhenBackFromBackground ?: base.triggerWhenBackFromBackground,
+            minTimeOnBackground = this.minTimeOnBackground ?: base.minTimeOnBackground,
+            minIntervalBetweenImpressions = this.minIntervalBetweenImpressions ?: base.minIntervalBetweenImpressions,
+            shouldResetImpressionTimer = this.shouldResetImpressionTimer ?: base.shouldResetImpressionTimer,
+            enableTimerBetweenImpressions = this.enableTimerBetweenImpressions ?: base.enableTimerBetweenImpressions,
+            adTypeSwapConfig = this.adTypeSwapConfig ?: base.adTypeSwapConfig,
+            backToBackConfig = this.backToBackConfig ?: base.backToBackConfig,
+            enableFallbackToRewarded = this.enableFallbackToRewarded ?: base.enableFallbackToRewarded,
+            preferRewardedOverBackToBackConfig = this.preferRewardedOverBackToBackConfig
+                ?: base.preferRewardedOverBackToBackConfig,
+            delayToShowAd = this.delayToShowAd ?: base.delayToShowAd,
+            forceCloseEnabled = this.forceCloseEnabled ?: base.forceCloseEnabled,
+            forceCloseDelaySeconds = this.forceCloseDelaySeconds ?: base.forceCloseDelaySeconds,
+            forceCloseBlockedAdNetworkNames = this.forceCloseBlockedAdNetworkNames
+                ?: base.forceCloseBlockedAdNetworkNames,
+            triggerWhenIdle = this.triggerWhenIdle ?: base.triggerWhenIdle,
+            idleSeconds = this.idleSeconds ?: base.idleSeconds,
+            idlePausesWhileTouching = this.idlePausesWhileTouching ?: base.idlePausesWhileTouching,
+        )
+    }
 }
